The keypad stepper crashes when the shared index does not point inside the list of layouts. The position caption and the layout content both read the layout at the raw index. An empty list, a negative index, or an index left past the end after the list shrinks all throw during composition and take the screen down. The stepper should always show something sensible. An out-of-range index should land on a real layout in the list, so cycling still works. An empty list should show a clear "no layouts" message instead of failing.

Right now two of the three variants trust the shared index completely. Kind 1 builds its caption from `indexState.getIntValue() + 1`, the list size, and the label of `items.get(indexState.getIntValue())`. The default kind passes `items.get(indexState.getIntValue())` straight to `ItemComposables.ItemContent`. The existing comment in kind 1 says it outright: the index must lie inside the list, or get throws. Nothing in these lines keeps that promise. The index lives in an `IntState` that other code writes, and the list is handed in from outside, so the two can easily disagree.

There are three concrete ways they disagree. The list can be empty, so even index 0 is out of range. The index can be stepped one past the last entry before anything brings it back. The list can be swapped for a shorter one while the index still holds a position that was valid before. In each case `List.get` throws an `IndexOutOfBoundsException` inside a composable lambda, and that takes down the whole composition. A stepper showing a caption and one layout should not be able to do that.

I want one rule for turning the stored index into a position, used by both reading variants, so the caption and the content always agree on which layout is current. I will put it in a small private helper on the class that takes the list and returns a position. The two call sites should not each re-derive it.

The rule itself has a choice: clamp or wrap. Clamping to the last entry is simple, but it fights the stepping behaviour. The skip button is labelled "Skip / next keypad", and the callers name the shared state `selectionCycler`, so the intent is probably cyclic. With clamping, an index one past the end would stick on the last layout. Wrapping with `Math.floorMod(index, size)` makes an overshoot land back on the first layout. It also maps a negative index onto a valid position, because `floorMod(-1, 3)` is 2 where `%` would give -1. So I go with wrapping. For an empty list no position exists, and the helper returns -1 as a sentinel that both variants check before touching the list.

I deliberately do not write the wrapped value back into `indexState`. Writing state from inside composition would trigger recomposition from within itself and blur who owns the index. The helper only reads. Whatever advances the index keeps doing so, and the display tolerates whatever value it finds.

For kind 1, the caption is built in two ways. With a valid position it is `(position + 1) + " / " + items.size() + " · " + label`, the same shape as today but based on the wrapped position. With -1 it becomes "0 / 0 · " followed by a shared empty-list label. I keep a single call to `r12.b` with exactly the same arguments as today and vary only the text, so the emitted composable does not change between the two cases. The empty label goes in one private constant so the caption and the content show the same wording.

The default kind cannot always show a layout, because there may not be one. When the helper returns -1, I render the empty label with the same `r12.b` call and colour lookup that kind 1 already uses, `((og2) composer3.j(CompositionLocals.LocalColorScheme)).d` with flags 0 and 122. That keeps the look of the message in line with the caption. Otherwise it calls `ItemContent` with the layout at the wrapped position. The `composer3.N(...)` gate and the `composer3.Q()` fallback stay exactly as they are. The new branching happens only inside the body that already runs.

Kind 0 stays as it is. It renders the button and remembers a `SkipAction` built from the list and the state, and it never indexes the list itself. Whatever that action does to the index, the reading variants now cope with the result. Both constructors keep their signatures and field assignments, so the three constructions in `ContentSwitchCallback` (kinds 1 and 2 through the three-argument constructor, kind 0 through the two-argument one) compile and behave as before whenever the index is in range. The explanatory comment in kind 1 and the class header are now wrong, since the index no longer must lie inside the list. I will rewrite both to describe the wrapping and the empty-list message.

Some example values. With three layouts and index 0, where the first is labelled Qwerty, the current code and the new code both show "1 / 3 · Qwerty" and render the Qwerty layout. With three layouts and index 3, the current code throws from `items.get(3)` in both kind 1 and the default kind. The new code computes `floorMod(3, 3) = 0` and shows "1 / 3 · Qwerty" with the Qwerty layout again. With an empty list and index 0, the current code throws. The new code shows "0 / 0 · No keypad layouts" in the caption and "No keypad layouts" in place of the content.

A test should pin down several things. The in-range captions must be unchanged. An index equal to the size must wrap to the first layout. Index -1 must wrap to the last layout, so "3 / 3" for three layouts. An empty list must produce the "0 / 0" caption and the empty message without throwing. For the caption and the content, the test should also check that they pick the same layout for any given index value.

@@ -4,6 +4,10 @@
  * a remembered SkipAction, and kind 1 shows a position caption with the layout label. Any other
  * kind renders ItemContent for the current layout. Each takes the composer from the second
  * argument and integer flags from the third.
+ *
+ * The shared index is wrapped into the list before it is read, so an index that has been stepped
+ * past either end, or left behind by a shorter list, still names a layout. An empty list shows a
+ * "No keypad layouts" message instead of a layout.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
     public final int kind;
     public final List steps;
     public final IntState indexState;
+
+    private static final String EMPTY_LABEL = "No keypad layouts";
 
     public KeypadStepAction(IntState indexState, List steps) {
         kind = 0;
@@ -27,6 +33,19 @@
         kind = i;
         this.steps = steps;
         this.indexState = indexState;
+    }
+
+    /**
+     * Returns the position of the layout to show, wrapped into the list so that an index past the
+     * end or below zero still names a layout, or -1 when the list holds no layouts at all. The
+     * stored index itself is left as it is.
+     */
+    private int currentIndex(List items) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(indexState.getIntValue(), size);
     }
 
     @Override
@@ -67,10 +86,18 @@
 
                 int i2 = elementType2 & 1;
                 if (composer2.N(i2, (elementType2 & 17) != 16 ? true : z)) {
-                    // The index is zero-based but shown one-based: index 0 of 3 layouts labelled
-                    // Qwerty gives "1 / 3 · Qwerty". The index must lie inside the list, or get
-                    // throws.
-                    r12.b((indexState.getIntValue() + 1) + " / " + items.size() + " · " + ((KeyLayout) items.get(indexState.getIntValue())).label, null, ((og2) composer2.j(CompositionLocals.LocalColorScheme)).d, 0L, 0, null, null, composer2, 0, 122);
+                    // The index is zero-based but shown one-based after being wrapped into the
+                    // list: index 0 of 3 layouts labelled Qwerty gives "1 / 3 · Qwerty", and index
+                    // 3 of the same list wraps back to it. An empty list shows
+                    // "0 / 0 · No keypad layouts" instead of throwing.
+                    int position = currentIndex(items);
+                    String caption;
+                    if (position < 0) {
+                        caption = "0 / 0 · " + EMPTY_LABEL;
+                    } else {
+                        caption = (position + 1) + " / " + items.size() + " · " + ((KeyLayout) items.get(position)).label;
+                    }
+                    r12.b(caption, null, ((og2) composer2.j(CompositionLocals.LocalColorScheme)).d, 0L, 0, null, null, composer2, 0, 122);
                 } else {
                     composer2.Q();
                 }
@@ -81,7 +108,14 @@
 
                 int i3 = elementType3 & 1;
                 if (composer3.N(i3, (elementType3 & 17) != 16)) {
-                    ItemComposables.ItemContent((KeyLayout) items.get(indexState.getIntValue()), composer3, 0);
+                    // Uses the same wrapped position as the caption, so both always agree on the
+                    // current layout; with no layouts the empty message takes its place.
+                    int position = currentIndex(items);
+                    if (position < 0) {
+                        r12.b(EMPTY_LABEL, null, ((og2) composer3.j(CompositionLocals.LocalColorScheme)).d, 0L, 0, null, null, composer3, 0, 122);
+                    } else {
+                        ItemComposables.ItemContent((KeyLayout) items.get(position), composer3, 0);
+                    }
                 } else {
                     composer3.Q();
                 }
